Once an image has been cached on disk, a loading task never asks the server again. Every run takes the file recorded in the images table. Even if the code had a way to download again, saving would keep the old file and leave the new response unread. A picture that changes on the server behind the same URL, such as an avatar or a banner, therefore stays stale until the cache is cleared by hand. Callers need a way to request a fresh download that also replaces the cached copy. Existing callers must behave exactly as they do today.

Today `run` always calls `loadImageFromCache` first and goes to the network only when that returns null. The cache lookup succeeds whenever `ImagesDao` has a row for the URL and `Drawable.createFromPath` can read the recorded file. For a URL that is cached and readable, the server is never contacted again. A comment in `run` says as much: this method has no option to skip the cache.

Skipping the lookup in `run` is not enough on its own. In `saveImage`, the copy loop runs only under `if (!image.exists())`. If the file is already there, the stream is left unread and the old file path is recorded again. A forced download of a URL that is already cached would fetch the new bytes, throw them away, and hand back the old picture. The refresh has to reach into the save step as well.

So the option has two halves. First, a task can be built so that `run` does not consult the cache and goes straight to `loadImageFromUrl`. Second, when that task saves the download, the existing file is overwritten and the table row for the URL is replaced. I'll carry this as a protected boolean field next to `saveToDisk`, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. Every caller that builds a task today passes five arguments, including the async loader, the ad view and presumably the bitmap subclass's `super` call, so all of them keep the present behaviour. A public `isForceRefresh` getter lets the queue or a subclass see how a task was built.

For the save step I considered changing `saveImage` in place, but the bitmap subclass calls the four-argument form with exactly today's meaning. I'll leave that signature alone and have it delegate to a new five-argument overload with `overwrite` set to false. The overload writes when `overwrite || !image.exists()`. With `overwrite` set, it also calls `dao.deleteImage(url)` before `dao.saveImage(imagesBean)`. `deleteImage(url)` is already used in this class to drop a row. Deleting first means the save does not depend on how the DAO treats a second row for the same URL, which I haven't checked and which probably varies with the table's constraints.

`loadImageFromUrl` keeps its three-argument signature, since the ad view calls it directly. Inside, it passes the task's `forceRefresh` field to the new overload. I chose the field rather than a fourth parameter so a task built with the refresh flag behaves the same whether the caller goes through `run` or calls `loadImageFromUrl` itself. A caller that built the task with the old constructor gets false, so the ad view's direct call keeps the present "keep existing file" behaviour.

The IOException path needs a fresh look. Today, if writing fails after the `FileOutputStream` was opened, the partial file is deleted. The comment notes that a file that already existed is never removed there, because without overwrite the stream is only opened when no file exists. With overwrite the stream opens on the existing file and truncates it. By the time an error hits, the old content is gone anyway, and leaving a half-written image would be worse than leaving none. The same `outputStream != null` test already deletes the broken file in that case. I only need to rewrite the comment so it no longer claims existing files are never removed.

When a refresh fails in that way, the method returns false and the old row has not been deleted. Since `deleteImage` runs only after a successful write, a failed write leaves the row pointing at a missing file. `createFromPath` on a missing path returns null, so a later normal task sees a miss and downloads again. That is acceptable and needs no extra handling.

A forced refresh that gets a non-200 status or an IOException returns null to the listener, as any failed download does now. I thought about falling back to the cached copy in that case. But with overwrite the cached file may already be truncated, and a fallback would blur what the flag promises. I'll keep it simple: a forced task reports what the network gave it.

Take a task for a URL whose last path segment is `avatar`, with a row for it and an `avatar.jpg` already under the image directory. With the five-argument constructor, `run` finds the row and returns the drawable from `avatar.jpg` without a request. That stays the same. With the refresh flag and `saveToDisk` true on mounted storage, `run` skips the lookup. `loadImageFromUrl` gets a 200 and calls the overload with `overwrite` true. That rewrites `avatar.jpg` from the response, deletes the row, saves a new one with the same path, and the drawable is decoded from the freshly written file.

With the refresh flag but `saveToDisk` false, `loadImageFromUrl` takes the `createFromStream` branch. The new image goes to the listener, and the cached file and row are left as they were. Only `run`'s lookup behaves differently there, which matches a "fetch fresh, don't persist" request.

The header comment at the top of the class says the task loads first from the file in `ImagesDao`. It gets a sentence about the refresh flag, and the comment in `run` about lacking a skip option is replaced. The four-argument `saveImage` doc remains true, because that form still keeps an existing file. The bitmap subclass overrides `run` and probably calls the four-argument `saveImage`, so its behaviour is untouched.

A test should check several cases. A task built with the old constructor on a cached URL makes no request and leaves the file's bytes unchanged. A refresh task on the same URL replaces the bytes and leaves one row pointing at the same path. The four-argument `saveImage` on an existing file does not read the stream. And a forced save whose stream throws mid-copy leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * Loads one image URL as a Drawable on whatever thread runs it, first from the file recorded in
- * ImagesDao and otherwise over HTTP, then hands the result, possibly null, to the listener. When
+ * ImagesDao and otherwise over HTTP, then hands the result, possibly null, to the listener. A task
+ * built with forceRefresh skips the cache lookup and always downloads, replacing any cached file
+ * and its ImagesDao row when it saves. When
  * saveToDisk is set and storage is mounted, a download is written to a file under external storage
  * and registered in ImagesDao, so later tasks find it in the cache. Otherwise it is decoded
  * straight from the response. getCachePath and saveImage are also used by BitmapLoadTask, which
@@ -41,13 +43,23 @@
     protected ImageLoadListener listener;
     protected Context context;
     protected boolean saveToDisk;
+    /**
+     * When true, run skips the cached copy and downloads the image again, and a saved download
+     * replaces the existing cache file and its ImagesDao row.
+     */
+    protected boolean forceRefresh;
 
     public ImageLoaderTask(Context context, String url, String imageDir, boolean saveToDisk, ImageLoadListener listener) {
+        this(context, url, imageDir, saveToDisk, false, listener);
+    }
+
+    public ImageLoaderTask(Context context, String url, String imageDir, boolean saveToDisk, boolean forceRefresh, ImageLoadListener listener) {
         this.url = url;
         this.context = context;
         ImageLoaderTask.imageDir = imageDir;
         this.listener = listener;
         this.saveToDisk = saveToDisk;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -80,6 +92,10 @@
         return url;
     }
 
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     /**
      * Copies the stream to the cache file for url and records it through dao.saveImage, setting
      * the bean's path first so the caller can read it back. An existing file is kept and the
@@ -87,13 +103,22 @@
      * succeeds.
      */
     public boolean saveImage(String url, BufferedInputStream inputStream, ImagesDao dao, ImagesBean imagesBean) {
+        return saveImage(url, inputStream, dao, imagesBean, false);
+    }
+
+    /**
+     * Same as the four-argument saveImage, except that with overwrite set an existing file is
+     * replaced by the stream's content and the DAO row for url is deleted before the new one is
+     * saved.
+     */
+    public boolean saveImage(String url, BufferedInputStream inputStream, ImagesDao dao, ImagesBean imagesBean, boolean overwrite) {
         boolean result = false;
         String cachePath = getCachePath(url);
         if (cachePath != null) {
             FileOutputStream outputStream = null;
             try {
                 File image = new File(cachePath);
-                if (!image.exists()) {
+                if (overwrite || !image.exists()) {
                     outputStream = new FileOutputStream(image);
                     byte[] buffer = new byte[8192];
                     int len;
@@ -104,6 +129,9 @@
                 }
 
                 imagesBean.setPath(cachePath);
+                if (overwrite) {
+                    dao.deleteImage(url);
+                }
                 if (dao.saveImage(imagesBean)) {
                     result = true;
                 }
@@ -111,8 +139,9 @@
                 LogUtil.error("ImageLoaderTask saveImage", "saveImage FileNotFoundException", fe);
             } catch (IOException ie) {
                 LogUtil.error("ImageLoaderTask saveImage", "saveImage IOException", ie);
-                // A partial file is deleted only when this call opened it for writing, so a file
-                // that already existed is never removed here.
+                // A partial file is deleted only when this call opened it for writing. Without
+                // overwrite a file that already existed is never removed here; with overwrite its
+                // old content was already truncated, so the broken file is removed too.
                 if (outputStream != null) {
                     new File(cachePath).delete();
                 }
@@ -205,7 +234,7 @@
                 ImagesBean imagesBean = new ImagesBean();
                 imagesBean.setUrl(url);
 
-                boolean saveImageResult = saveImage(url, inputStream, dao, imagesBean);
+                boolean saveImageResult = saveImage(url, inputStream, dao, imagesBean, forceRefresh);
                 if (saveImageResult) {
                     String path = imagesBean.getPath();
                     // If saving failed, image stays null instead of reading the response body,
@@ -239,8 +268,10 @@
         //判断缓存中是否存在如果存在就不需要下载图片了
         Drawable image = null;
         try {
-            // Unlike BitmapLoadTask, this method has no option to skip the cache.
-            image = loadImageFromCache(this.url, dao);
+            // A forced refresh skips the cached copy and goes straight to the network.
+            if (!forceRefresh) {
+                image = loadImageFromCache(this.url, dao);
+            }
             if (image == null) //从网络上获取图片
             {
                 image = loadImageFromUrl(this.url, dao, saveToDisk);
